Refreshing the trips list redraws every card, even when one trip changed or none did. Each visible card sets its texts again and requests its thumbnail again, and the list cannot tell an added, removed or moved trip from an untouched one.

A refresh should touch only the cards whose trip was added, removed, moved or shows something different. This must also hold when the same list, or the same trip objects, come back with altered values. Cards should go on showing the last refresh until the next one, and tapping a card that is disappearing should do nothing.

Today updateData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to bind every visible card again. Each bind sets the name and the object count and starts a Glide load for the thumbnail or for the no_photo drawable. The method's own comment gives the reason: no finer change information is available. The information can be worked out, though, because the adapter holds the previous trips at the moment the new ones arrive.

DiffUtil ships in the same recyclerview package the adapter already uses, and it does this job. It takes an old and a new list, asks whether two entries are the same item and whether they show the same content, and sends insert, remove, move and change notifications to the adapter. I prefer it to a hand-written loop calling notifyItemChanged, because moves and removals shift positions and are easy to get wrong by hand.

The obvious way is to compare the old ArrayList of MyTripModelFire with the new one, but that has a trap. The adapter keeps the caller's reference, not a copy. If the caller alters its list in place and passes it again, old and new are one object and the comparison finds nothing, so the screen goes stale. Copying only the list is not enough either: a trip object whose name or count is altered in place would still be compared with itself. The present code is immune to both cases because it redraws everything, and I must not lose that.

So the adapter keeps a snapshot of what each card shows, in a small private class called TripRow. It holds the id, the name, the count as text, whether the trip has a thumbnail, and the thumbnail URL. These are the values bind uses, plus the id that the tap handler needs. The constructor and updateData still accept the same ArrayList type and convert it on entry, so the trip list screen, which builds the adapter with an empty list and later calls updateData with its trips, compiles and works as before.

Take two trips: "a" named Coast with 3 objects, and "b" named Hills with 5. A refresh arrives where "a" has 4 objects and "b" is unchanged. Under the present lines both visible cards are bound and both thumbnails are requested. Under the new lines the ids match at both positions, the count texts "3" and "4" differ for "a", and nothing differs for "b", so the only notification is a change at position 0. If the caller produces that 4 by altering the very object it passed before, the result is the same, because the old row still holds "3".

Now take a refresh that drops "a" and keeps "b". Today both positions are simply declared stale. With the comparison there is one removal at position 0, and "b" slides up without being bound again. The order inside updateData matters here: the comparison has to run against the old rows, the field then has to point to the new ones, and only after that may the notifications go out, so that the item count and the contents agree with what the RecyclerView is told.

Identity rests on the id and nothing else. A renamed trip is then the same card with new content, not a removal plus an insertion. I compare ids with Objects.equals, so a trip without an id does not break the refresh; two such trips may be paired with each other, but the content check still decides whether the card is redrawn. The name and the URL are compared in the same null-tolerant way.

The thumbnail needs two fields rather than one. At present bind distinguishes a trip with no thumb media, which gets no_photo, from a trip whose media exists, whose getAnyUrl result goes to Glide whatever it is. Treating a null URL as "no media" would quietly change the second case. Keeping hasThumb beside thumbUrl preserves both branches exactly, and the comparison also notices when a trip moves from one to the other.

The tap handler needs attention because of this change. It passes getAdapterPosition() straight to dataList.get. Once removals are announced as such, the default item animator can fade a removed card out, and during that time the holder has no adapter position and the call returns NO_POSITION, which is -1. Indexing the list with that would throw. Ignoring the tap is right, since the trip is no longer in the list. For any card with a position, the intent still carries the same trip id.

A few effects are visible to users. Added, removed and moved cards now animate with the RecyclerView defaults, and the list tends to keep its place when something is inserted above. An unchanged card no longer asks Glide for its image on every refresh, so a thumbnail that failed to load is not retried by such a refresh, though it is when the card is next bound, for example after scrolling far away and back. I accept that, because repeating every load is the very cost I want to avoid. A caller that alters its list without calling updateData also no longer affects the cards, which makes the item count dependable between refreshes.

The comparison runs on the calling thread. A user's own trips are probably a short list, so I see no reason to add a background thread and the ordering problems between overlapping refreshes that come with it. Reading every trip up front should also be cheap, provided the getters only return stored values, which is probable for a model class.

A test should register an adapter data observer and check the notifications. An identical refresh gives none; a changed count, name or thumbnail gives one change at that position; an added, dropped or moved trip gives the matching event. The most important case alters a trip in place and passes the same list again, expecting exactly one change. A last one should tap a card whose position is gone and expect that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's trips as cards with a name, an object count and a thumbnail, and opens the trip
- * detail screen when a card is tapped. updateData swaps the whole list and calls
- * notifyDataSetChanged, so every visible row is rebound. The click listener is set once per holder
- * and reads the trip at the holder's adapter position at tap time. It passes the trip id as an
+ * detail screen when a card is tapped. The adapter keeps its own snapshot of what the cards show;
+ * updateData compares the new trips with it and notifies only the rows that differ. The click
+ * listener is set once per holder and reads the trip at the holder's adapter position at tap time,
+ * ignoring a card that no longer has a position. It passes the trip id as an
  * intent extra keyed by MytripListActivity.INT_TRIP_ID.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.adapters;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,27 +29,60 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.mytrips.MytripListActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MytripsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "MytripsAdapter";
 
-    private ArrayList<MyTripModelFire> dataList;
+    private ArrayList<TripRow> dataList;
     private Context context;
 
     public MytripsAdapter(ArrayList<MyTripModelFire> dataList, Context contex) {
         Log.d(TAG, "MytripsAdapter()");
-        this.dataList = dataList;
+        this.dataList = toRows(dataList);
         this.context = contex;
     }
 
     /**
-     * Replaces the reference rather than copying, then redraws all rows because no finer change
-     * information is available.
+     * Takes a snapshot of the trips and redraws only the rows that differ from the previous one.
+     * The same list may be passed again after it or its trips were changed in place.
      */
     public void updateData(ArrayList<MyTripModelFire> dataList) {
         Log.d(TAG, "updateData()");
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        final ArrayList<TripRow> oldRows = this.dataList;
+        final ArrayList<TripRow> newRows = toRows(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears about them.
+        this.dataList = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<TripRow> toRows(ArrayList<MyTripModelFire> trips) {
+        ArrayList<TripRow> rows = new ArrayList<>(trips.size());
+        for (MyTripModelFire trip : trips) {
+            rows.add(new TripRow(trip));
+        }
+        return rows;
     }
 
 
@@ -61,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyTripModelFire data = dataList.get(position);
+        TripRow data = dataList.get(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.bind(data);
     }
@@ -91,7 +126,12 @@
             cardView.setOnClickListener((View v) -> {
               // Read at click time, so the listener added in the constructor follows the trip
               // currently bound to this holder.
-              String tripId = dataList.get(getAdapterPosition()).getId();
+              int position = getAdapterPosition();
+              if (position == RecyclerView.NO_POSITION) {
+                  // The trip was removed and its card is still fading out.
+                  return;
+              }
+              String tripId = dataList.get(position).id;
                 Log.d(TAG, "onHover() id: " + tripId);
 
                 Intent intent = new Intent(context, MytripDetailActivity.class);
@@ -103,13 +143,13 @@
             });
         }
 
-        private void bind(MyTripModelFire data) {
-            route_name.setText(data.getName());
+        private void bind(TripRow data) {
+            route_name.setText(data.name);
             // The label string is joined with the count. For example, a trip with 3 objects shows
             // the label, then ": 3".
-            objects_count.setText(context.getString(R.string.mytrips_object_quantity) + ": " + String.valueOf(data.getPoiCount()));
-            if (data.getThumbMedia() != null) {
-                Glide.with(context).load(data.getThumbMedia().getAnyUrl()).into(collage_view);
+            objects_count.setText(context.getString(R.string.mytrips_object_quantity) + ": " + data.poiCount);
+            if (data.hasThumb) {
+                Glide.with(context).load(data.thumbUrl).into(collage_view);
             } else {
                 // Loading the no_photo drawable also replaces a thumbnail left from a previous
                 // trip on a recycled card.
@@ -118,4 +158,30 @@
         }
     }
 
+    /**
+     * What one card shows, copied out of the trip so that a later change to it can be detected.
+     */
+    private static class TripRow {
+        private final String id;
+        private final String name;
+        private final String poiCount;
+        private final boolean hasThumb;
+        private final String thumbUrl;
+
+        private TripRow(MyTripModelFire trip) {
+            id = trip.getId();
+            name = trip.getName();
+            poiCount = String.valueOf(trip.getPoiCount());
+            hasThumb = trip.getThumbMedia() != null;
+            thumbUrl = hasThumb ? trip.getThumbMedia().getAnyUrl() : null;
+        }
+
+        private boolean showsSameAs(TripRow other) {
+            return Objects.equals(name, other.name)
+                    && poiCount.equals(other.poiCount)
+                    && hasThumb == other.hasThumb
+                    && Objects.equals(thumbUrl, other.thumbUrl);
+        }
+    }
+
 }
